Binding the bottom sheet costs more than it needs to. Every time the sheet is bound, each of the four required views is found by its own scan of the root's children, so the same children are checked over and over, and even plain widgets go through a full view lookup. The sheet can be shown often, so this work repeats. Binding should walk the root's children once and stop as soon as all four views are found. It must return the same views as now and throw the same exceptions, naming the same missing id.

Today `bind` calls `ViewBindings.findChildViewById` once per id, in a fixed order: `button_close`, `id_not_matched_imageView`, `newapply_g_popup_heading`, `newapply_g_popup_message`. That helper returns null if the root is not a ViewGroup. Otherwise it walks the root's direct children in order and calls `findViewById` on each one until one returns a view. So the children are scanned four times, and each scan starts again at child zero. When the views sit late in the list, or the list is long, the earlier children are asked again and again for ids they do not hold.

The class comment says the root is a LinearLayout holding a close button, an image and the two texts. The four views are therefore probably direct, childless children of the root. For such a child, `findViewById` can only return the child itself, or null, because a view that is not a ViewGroup can answer only to its own id. Comparing `getId()` is enough for those children. The costly part of the lookup is only needed for children that are groups.

I will use one loop over the root's children. It keeps four plain View slots, one per id. For a child that is a ViewGroup, I call `findViewById` for each id that is still missing. `findViewById` checks the group's own id first and then its subtree, which is exactly what the helper does for that child. For any other child, I read its id once and compare it against the ids still missing, in an else-if chain. A leaf has only one id, so at most one slot can be filled from it. The loop breaks as soon as all four slots are filled. For each id, the result is the first child in order that is or contains the view, the same view the per-id scan returns. Once the root holds all four ids, layouts resolve to the same objects as before.

I considered a shared depth-first walk over whole subtrees, filling all four ids in one traversal. That would reach into the framework's own traversal rules for nested groups, which I cannot mirror exactly from here. The per-child approach stays on public calls and matches the helper child by child. I also avoid a switch on the R.id values: if the ids are not compile-time constants in every build setup, the switch would not compile.

The exceptions must stay the same. In the current code, each `findChildViewById` result is cast as it is assigned. A wrongly typed `button_close` therefore throws a ClassCastException before the image is even looked up, and a missing one throws the NullPointerException naming `R.id.button_close`. To keep that order, the loop collects untyped views only. After the loop, the existing nested structure checks and casts them one at a time. `id` is advanced before each check, each cast comes before the next check, and the LinearLayout cast of the root stays last. The message text from `getResourceName(id)` is built only on the failure path, as now. If the root is not a ViewGroup, no slot is filled, so the exception names `button_close`, as it does today.

Example: the four views are direct leaf children in the order close, image, heading, message. The current code makes four scans with 1, 2, 3 and 4 `findViewById` calls, ten in all. The new code reads four ids, fills one slot per child and breaks after the fourth child, with no `findViewById` call at all. Second example: the same layout without the heading view. Today the heading scan visits every child, finds nothing, and `bind` throws "Missing required view with ID: " followed by the resource name of `newapply_g_popup_heading`. The new loop also runs to the end without filling `headingView`. The checks after it set `id` to `R.id.newapply_g_popup_heading` and throw the same message.

One edge case: a leaf whose id matches a slot that is already filled. The chain skips it, just as the helper would keep the first view it found. Another edge case: ids repeated inside a nested group and also on a later leaf. The earlier child still wins for that id, because slots are filled only once and children are visited in order.

Beyond `bind`, the ViewBindings import becomes unused and goes. The class comment, which says bind resolves each child in a fixed order, needs new wording so it still describes the single pass and the fixed order of the checks. The comment above `id` changes to talk about checks rather than lookups. `inflate` and its overloads do not change. The test that inflates the sheet with `BottomSheetBinding.inflate(inflater)` should still get a binding whose four fields are the expected views.

Tests should check that each field is the view with its id. They should check the exception naming the first missing id, for each position, and the ClassCastException when a view has the wrong type but comes before a missing one. They should also cover a close button wrapped in a nested group, found through the ViewGroup branch.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom_sheet layout, whose root is a LinearLayout holding a close button, an image and
- * a heading and message text pair. The inflate overloads delegate to bind, which resolves each
- * child in a fixed order and either builds the binding or throws, naming the first id it could not
- * find. It uses the same ids as DebugPopupBinding, plus the heading view.
+ * a heading and message text pair. The inflate overloads delegate to bind, which resolves all four
+ * children in one pass over the root's direct children, then checks them in a fixed order and
+ * either builds the binding or throws, naming the first id it could not find. It uses the same ids
+ * as DebugPopupBinding, plus the heading view.
  */
 package id.co.pelsavio.pinang.databinding;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import id.co.pelsavio.pinang.R;
 
@@ -56,21 +56,65 @@
     }
 
     public static BottomSheetBinding bind(View rootView) {
-        // id follows the lookup in progress: if button_close and id_not_matched_imageView are
+        // A single pass over the root's direct children resolves all four ids and stops once each
+        // is found. A child that is not a ViewGroup can only be the view itself, so it is matched
+        // on its id alone; a nested group is searched for each id still missing. For every id the
+        // first child that is or holds the view wins.
+        View closeView = null;
+        View imageView = null;
+        View headingView = null;
+        View messageView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (closeView == null) {
+                        closeView = child.findViewById(R.id.button_close);
+                    }
+                    if (imageView == null) {
+                        imageView = child.findViewById(R.id.id_not_matched_imageView);
+                    }
+                    if (headingView == null) {
+                        headingView = child.findViewById(R.id.newapply_g_popup_heading);
+                    }
+                    if (messageView == null) {
+                        messageView = child.findViewById(R.id.newapply_g_popup_message);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (closeView == null && childId == R.id.button_close) {
+                        closeView = child;
+                    } else if (imageView == null && childId == R.id.id_not_matched_imageView) {
+                        imageView = child;
+                    } else if (headingView == null && childId == R.id.newapply_g_popup_heading) {
+                        headingView = child;
+                    } else if (messageView == null && childId == R.id.newapply_g_popup_message) {
+                        messageView = child;
+                    }
+                }
+                if (closeView != null && imageView != null && headingView != null && messageView != null) {
+                    break;
+                }
+            }
+        }
+        // id follows the check in progress: if button_close and id_not_matched_imageView are
         // found but newapply_g_popup_heading is not, the exception names
-        // R.id.newapply_g_popup_heading.
+        // R.id.newapply_g_popup_heading. Each view is cast before the next id is checked, so a
+        // wrongly typed view fails before a later missing one is reported.
         int id = R.id.button_close;
-        Button buttonClose = ViewBindings.findChildViewById(rootView, R.id.button_close);
-        if (buttonClose != null) {
+        if (closeView != null) {
+            Button buttonClose = (Button) closeView;
             id = R.id.id_not_matched_imageView;
-            ImageView idNotMatchedImageView = ViewBindings.findChildViewById(rootView, R.id.id_not_matched_imageView);
-            if (idNotMatchedImageView != null) {
+            if (imageView != null) {
+                ImageView idNotMatchedImageView = (ImageView) imageView;
                 id = R.id.newapply_g_popup_heading;
-                TextView newapplyGPopupHeading = ViewBindings.findChildViewById(rootView, R.id.newapply_g_popup_heading);
-                if (newapplyGPopupHeading != null) {
+                if (headingView != null) {
+                    TextView newapplyGPopupHeading = (TextView) headingView;
                     id = R.id.newapply_g_popup_message;
-                    TextView newapplyGPopupMessage = ViewBindings.findChildViewById(rootView, R.id.newapply_g_popup_message);
-                    if (newapplyGPopupMessage != null) {
+                    if (messageView != null) {
+                        TextView newapplyGPopupMessage = (TextView) messageView;
                         // The root must be a LinearLayout for this cast; any other type throws a
                         // ClassCastException.
                         return new BottomSheetBinding((LinearLayout) rootView, buttonClose, idNotMatchedImageView, newapplyGPopupHeading, newapplyGPopupMessage);
